A playlist can be turned from an M3U link that carries username and password into an Xtream entry, but not back. Screens that only know how to load an M3U address have no way to use an Xtream entry. Xtream entries that have no explicit guide address also get no programme guide, even though such a server normally serves one from its credentials. The playlist should be able to give the equivalent M3U playlist and a usable guide address. Both must encode the credentials safely, cope with hosts typed without a scheme or with trailing slashes, and return null when credentials are missing.

The playlist value already has one conversion, toXtream. It returns the playlist unchanged when isXtream() holds. Otherwise it trims the url, parses it with UrlBuilder and reads the username and password query parameters. A null or blank value makes the result null. With both present it builds a new Playlist whose host is scheme, "://", host, ":" and port. The new playlist keeps id, name, epgUrl and pin, has type "xtream" and has url set to null. Nothing goes the other way. Once a playlist is stored as Xtream, code that wants a plain M3U address must rebuild it by hand from host, username and password, and nothing here helps with that.

The guide address has the same gap. epgUrl is a plain optional field, serialized as epg_url, and defaults to null. For an M3U playlist that is reasonable, because the guide location is unknown unless the user gives it. For an Xtream playlist the server's guide is normally fixed by the host and the credentials, in the usual xmltv.php form. Today an Xtream entry without epgUrl simply has no guide.

I want two public methods on the value itself. One is the inverse of toXtream, which I call toM3u. The other is guideUrl, which prefers epgUrl and falls back to the Xtream guide address. They belong here because the data lives here, and because toXtream already sits here as the matching conversion. Putting them in a caller would copy the host and credential handling into every screen that needs it.

For toM3u I follow toXtream's style closely. A playlist that is not Xtream is returned as is, just as toXtream returns an Xtream playlist unchanged. Calling it again on its own result therefore gives back the same object. For an Xtream playlist it builds base + "/get.php?" + credentials + "&type=m3u_plus&output=ts". The result keeps id, name, epgUrl and pin, sets type to "m3u", and nulls host, username and password, mirroring how toXtream nulls url. When the host is missing or blank, or either credential is null or blank, the result is null. That matches how toXtream treats missing query parameters.

The host needs some care. toXtream always writes a full scheme://host:port, but a host typed by the user may lack a scheme or end in a slash. Other code probably runs hosts through a normalizing step before use. So a private helper, xtreamBase, trims the host, strips trailing slashes, returns null if nothing is left, and prefixes "http://" when the string has no "://". This keeps a bare host name with a trailing slash from producing a doubled slash or an address without a scheme.

The credentials must be percent-encoded, because a password containing "&" or "=" would otherwise break the query. toXtream reads them back through queryParameter, which probably decodes them, so encoding here is what makes the two conversions round-trip. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which is newer and may not be there on every runtime this targets. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException rather than leaking a checked exception to callers.

Both public methods need the same "username=…&password=…" fragment and the same blank checks. I put that fragment in a small private credentialsQuery beside a nonBlank helper. The blank test reuses StringUtils.isBlank, the same call hasPin and toXtream already use, so "blank" means the same thing across the class.

guideUrl first takes epgUrl when it is non-null and non-blank, returned trimmed. An explicit user choice always wins, for M3U and Xtream alike. Otherwise, for an Xtream playlist with a usable base and credentials, it returns base + "/xmltv.php?" + credentials. In every other case it is null, so an M3U playlist without epgUrl still has no guide, as now. I leave the epgUrl field itself alone. Filling it in at construction would change what serialize writes, because serialize only skips epg_url while it is null. That would alter stored data for every saved Xtream playlist. A derived method leaves the stored format and the mask constructor untouched.

An example shows the change. Take an Xtream playlist with a bare host name ending in "/", username "a b", password "p&q" and no epgUrl. Today there is no M3U form and no guide. With the new lines, toM3u gives a playlist of type "m3u" whose url is "http://" plus the host name, then "/get.php?username=a+b&password=p%26q&type=m3u_plus&output=ts". Its host, username and password are null, and its id, name and pin are unchanged. guideUrl gives the same base followed by "/xmltv.php?username=a+b&password=p%26q". With the same playlist but username "  ", both methods return null.

A second example: an M3U playlist built the way test helpers build one, with an id, a name, type "m3u", a url and null for everything else. toM3u returns that same object. guideUrl returns null because epgUrl is null and the playlist is not Xtream. If epgUrl is " x " the guide is "x".

The round trip is not an exact identity, and I accept that. toXtream rebuilds host as scheme://host:port, so an Xtream host stored without a port comes back with whatever port the parser reports. The extra type and output parameters are ignored on the way back. id, name, type, username, password, epgUrl and pin do survive. A test should pin that down, and check that host keeps the same scheme and name.

Nothing existing changes behavior. toXtream, isXtream, hasPin, equals, hashCode, toString and the $serializer stay as they are, and so does every constructor. Callers that read playlist.url, playlist.host, playlist.pin or isXtream() see the same values. The new methods only add results.

Tests should cover several cases. toM3u on an Xtream playlist with encoded characters should give the exact get.php url. toM3u on a non-Xtream playlist should return the same instance. Null, blank or missing credentials and hosts should give null. A host without a scheme should get "http://", and trailing slashes should be stripped. guideUrl should prefer a trimmed epgUrl, fall back to xmltv.php for Xtream, and return null for M3U without epgUrl. toXtream(toM3u(p)) should keep the credentials, including ones with spaces and ampersands.

Along with the code, I extend the class comment and the toXtream javadoc so both describe the reverse conversion and the guide fallback. The new java.io and java.net imports go next to the existing kotlinx ones.

@@ -5,7 +5,8 @@
  * the mask constructor fills id 0, name "", type "m3u" or null for each element not seen. Encoding
  * skips each field still at that default, so an all-default playlist encodes to an empty structure
  * and decodes back equal. toXtream turns a URL that carries username and password query parameters
- * into an Xtream playlist.
+ * into an Xtream playlist, and toM3u turns an Xtream playlist back into a get.php URL playlist.
+ * guideUrl gives epgUrl when set, or else the xmltv.php address of an Xtream server.
  */
 package com.ixvolix.app.data;
 
@@ -37,6 +38,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Playlist {
     public static final Companion Companion = new Companion();
@@ -116,6 +120,27 @@
         return !(pin == null || StringUtils.isBlank(pin));
     }
 
+    /**
+     * Returns the programme guide URL: epgUrl, trimmed, when it is set and non-blank; otherwise, for
+     * an Xtream playlist with a host and non-blank credentials, the xmltv.php address of that server;
+     * and null in every other case.
+     */
+    public final String guideUrl() {
+        String epgUrl = nonBlank(this.epgUrl);
+        if (epgUrl != null) {
+            return StringUtils.trim(epgUrl).toString();
+        }
+        if (!isXtream()) {
+            return null;
+        }
+        String base = xtreamBase(this.host);
+        String query = credentialsQuery();
+        if (base == null || query == null) {
+            return null;
+        }
+        return base + "/xmltv.php?" + query;
+    }
+
     public final boolean isXtream() {
         // Matches type against "xtream" through equalsIgnoreCase; the default type "m3u" yields
         // false.
@@ -125,6 +150,7 @@
     /**
      * Returns this playlist if it already is an Xtream one; otherwise builds an Xtream playlist from the
      * username and password query parameters of the URL, or returns null when they are missing.
+     * toM3u is the reverse conversion.
      */
     public final Playlist toXtream() {
         // An Xtream playlist is returned unchanged, so calling this again on the result returns
@@ -183,6 +209,28 @@
         return playlist;
     }
 
+    /**
+     * Reverse of toXtream: returns this playlist if it is not an Xtream one; otherwise builds an M3U
+     * playlist whose url is the get.php address of the host with the credentials as encoded query
+     * parameters, or returns null when the host, username or password is missing or blank.
+     */
+    public final Playlist toM3u() {
+        // A non-Xtream playlist is returned unchanged, so calling this again on the result returns
+        // that same object.
+        if (!isXtream()) {
+            return this;
+        }
+        String base = xtreamBase(this.host);
+        String query = credentialsQuery();
+        if (base == null || query == null) {
+            return null;
+        }
+        // The result keeps id, name, epgUrl and pin, sets type to "m3u" and clears host and
+        // credentials, which now travel in the url.
+        String url = base + "/get.php?" + query + "&type=m3u_plus&output=ts";
+        return new Playlist(id, name, "m3u", url, null, null, null, epgUrl, pin);
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
@@ -290,6 +338,54 @@
         return string;
     }
 
+    /**
+     * Normalises an Xtream host into a base URL: surrounding whitespace and trailing slashes are
+     * dropped, and "http://" is prefixed when no scheme is given. Returns null for a null or blank
+     * host.
+     */
+    private static String xtreamBase(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = StringUtils.trim(host).toString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringUtils.isBlank(base)) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
+    /**
+     * Returns "username=…&password=…" with both values URL-encoded, or null when either credential
+     * is null or blank.
+     */
+    private String credentialsQuery() {
+        String username = nonBlank(this.username);
+        String password = nonBlank(this.password);
+        if (username == null || password == null) {
+            return null;
+        }
+        return "username=" + encodeQueryValue(username) + "&password=" + encodeQueryValue(password);
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @markers.GeneratedApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
